When an enhance run ends while the export panel is not attached as `listener`, the outcome is lost. A finished result path or a failure code with its `PromptInfo` is simply dropped, and a panel that attaches later is never told that the run ended. We want the panel to receive the latest such outcome once it attaches, exactly once, and not in the middle of its own setup. An outcome from an earlier run must not turn up after a new task has been created. Nothing should change for a panel that is already attached.

Both ends of a run reach the panel through the nullable `listener` property. `handleResult` resets `pendingResult`, `hasPendingResult` and `editParams.dirty`, then copies `listener` into a local and calls `onPromptSent` or `onPromptSelected` only if that local is not null. `onFailure` uses the same pattern for `onPromptSelected(contentType, errorCode, promptInfo)`. Neither has an else branch, so with no listener the outcome disappears after the state that belonged to it has already been cleared.

This matters because the view model can outlive one instance of its panel. `EnhanceExportFragment` obtains it through `viewModels({ this })`, so a recreated fragment can get the same view model back while a task is still in flight. On failure the status also goes to `progressState`, but that is a bare status without the error code or the `PromptInfo`. The success branch in `handleResult` offers no substitute at all for the missed call.

I want a single slot that holds the newest outcome until a listener takes it. Reusing `pendingResult` is tempting, but it means something else: a success held back because the parameters are dirty, mirrored to `pendingState` for the panel's unlock card. Mixing the two would make the panel react to a card that does not apply. A replaying flow beside `eventFlow` would need the fragment to observe something new, whereas the fragment already has the two callbacks. So the slot stores the callback itself as a function taking an `EnhanceExportFragment`, with `contentType`, the error code and the path captured when the run ends, not when the panel returns.

`reportOutcome` always stores the outcome first and then calls `deliverOutcome`, which returns early if there is no listener and otherwise empties the slot and invokes the callback. With a listener present this happens on the calling thread before `reportOutcome` returns, so an attached panel is called at the same point as now. The `listener` setter triggers the same `deliverOutcome`. I post that through `Dispatchers.Main`, because the plain `viewModelScope` dispatcher would run it inside the assignment when that happens on the main thread, and the fragment may well assign itself before its views are ready.

The task callbacks may arrive off the main thread, so the order needs care. The reporting side stores and then reads `listener`; the attaching side writes `listener` and then looks in the slot. Both go through `outcomeLock` for the slot, so whichever comes second sees what the first one wrote, and no outcome falls between them. Taking the outcome and clearing the slot happen in one locked step, so it cannot be delivered twice. The callback runs outside the lock.

Take a success with `mResultPath` equal to "/cache/out.png" while `listener` is null. Today `handleResult` skips the whole block, and assigning a fragment afterwards does nothing more than set the field. With the slot, the assignment is followed by one posted `onPromptSent("/cache/out.png")`. With an empty path, the late fragment instead gets `onPromptSelected` with `FAILED_CUSTOM_FILE_INVALID` and a null prompt. If the fragment is already attached, both cases behave as they do at present.

Some edges remain. If two outcomes arrive while nobody is attached, only the second survives, which is right because the panel shows one state. `onCreated` clears the slot, so an old failure is not reported over a run that has just begun. If the listener is set back to null before the posted call runs, `deliverOutcome` returns early and the outcome stays for the next one. This only helps if the fragment resets `listener` to null when it goes away, which still has to be checked; a stale reference would still receive the call as it does now.

A test should pin down a success and a failure that each arrive before attachment, and check for exactly one call with the right arguments after the main dispatcher has run. It should also assign the listener a second time and expect no further call, call `onCreated` between the outcome and the attachment and expect none, and confirm that an attached listener is still called synchronously.

@@ -24,6 +24,7 @@
 import app.ui.EnhanceExportFragment
 import com.alnolix.midaza.net.could_ai.bean.AITaskResponse
 import com.alnolix.midaza.net.could_ai.bean.PromptInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -53,7 +54,38 @@
      * handleResult and onFailure reset both together.
      */
     var hasPendingResult = false
+    /**
+     * Setting a listener also hands it the newest outcome that arrived while none was set. That
+     * call is posted to the main thread, so it never runs inside the assignment.
+     */
     var listener: EnhanceExportFragment? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                viewModelScope.launch(Dispatchers.Main) { deliverOutcome() }
+            }
+        }
+
+    /** Guards undeliveredOutcome, since task callbacks may arrive off the main thread. */
+    private val outcomeLock = Any()
+
+    /** The newest outcome no listener has received yet; a newly created task discards it. */
+    private var undeliveredOutcome: ((EnhanceExportFragment) -> Unit)? = null
+
+    /** Passes the outcome to the listener at once, or keeps it until one is set. */
+    private fun reportOutcome(outcome: (EnhanceExportFragment) -> Unit) {
+        // Stored before the listener is read, so a listener set meanwhile still finds it.
+        synchronized(outcomeLock) { undeliveredOutcome = outcome }
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        val target = this.listener ?: return
+        val outcome = synchronized(outcomeLock) {
+            undeliveredOutcome.also { undeliveredOutcome = null }
+        } ?: return
+        outcome(target)
+    }
 
     val busyState: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -134,8 +166,7 @@
         this.pendingResult = null
         this.hasPendingResult = false
         this.editParams.dirty = false
-        val listener = this.listener
-        if (listener != null) {
+        reportOutcome { listener ->
             if (TextUtils.isEmpty(resultPath)) {
                 listener.onPromptSelected(contentType, AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID, null)
             } else {
@@ -169,6 +200,8 @@
     override fun onQuery(aITaskResponse: AITaskResponse) {}
 
     override fun onCreated(aITaskResponse: AITaskResponse) {
+        // An outcome of an earlier run must not reach a listener once a new task exists.
+        synchronized(outcomeLock) { undeliveredOutcome = null }
     }
 
     override fun onFailure(aITaskResponse: AITaskResponse, promptInfo: PromptInfo?) {
@@ -187,8 +220,7 @@
             taskStatus,
             "ExportEnhanceViewModel", "onTaskFailed contentType = " + contentType + ";errorCode = " + errorCode + ";taskStatus = "
         )
-        val listener = this.listener
-        if (listener != null) {
+        reportOutcome { listener ->
             listener.onPromptSelected(contentType, errorCode, promptInfo)
         }
         // emit is a suspend call, so it is launched. The status reaches progressState only if no
